The download-complete receiver test covers only two archives: one signed with a signature one byte off from the app's, and one signed exactly like the app. Two cases stay unchecked. An archive that reports no signatures at all could pass a check that only looks for a mismatching signature. A download the package manager cannot read as a package could pass a receiver that never expects a missing result. Each should lead to no install activity and no crash. These cases need their own tests, and the file's header comment should say what each test covers.

Today the single test writes a four-byte file named arm.apk in the app's external Downloads directory. It gives the app's own package info the signature "3082019f30820108a0030201020204" and allows package installs. It then registers archive info for the file's path once and sends the broadcast twice. The first time the signature ends in ff instead of 04 and no activity may start. The second time it is the app's signature and an ACTION_VIEW with the package-archive type and a FileProvider URI must start. Both broadcasts therefore carry an archive with exactly one signature, and the package manager always has archive info for the path.

That leaves two real gaps in what the receiver is held to. First, suppose the signature check walks the archive's signatures and rejects only when it finds one that differs from the app's. Such a check passes both existing broadcasts, yet it would accept an archive whose signatures array is empty, because there is nothing to differ. Second, the receiver probably asks the package manager for the archive info of arm.apk and uses the result. For a file that is not a readable package, that result is probably null. Nothing in the file checks that this path ends quietly rather than in an exception or an install prompt.

I want a separate test for each case rather than more broadcasts in the existing method. The existing method mutates one PackageInfo between broadcasts and reads getNextStartedActivity after each. Stacking a third and fourth broadcast there would make one failure hide the others. It would also mean removing archive info for the path mid-test, and the shadow's setPackageArchiveInfo offers nothing clearly meant for that. Separate tests each start from a fresh AppRun, and the @After close already tears each one down.

Both new tests need the same preparation as the existing one: the file, the app's signature and the install permission. I put that in a private static helper that returns the File, so the new tests stay short. The existing test keeps its own inline setup and its comments. Its checks stay untouched, and I do not want to rearrange a test that already reads clearly. The one thing all three share is the app's signature string, so I lift it into a constant. The existing test then builds ours from that constant instead of repeating the hex text. Its value and every assertion stay the same.

The empty-signatures test registers a PackageInfo with the app's package name and new Signature[0] for the path, sends ACTION_DOWNLOAD_COMPLETE, settles, and asserts that no activity started. I pick an empty array over a null field on purpose. Null would mostly test null handling. The empty array targets the "no mismatch found" flaw, which is the logic the signature check exists for. A receiver that requires the archive's signatures to equal the app's, or that requires a match, rejects it. A receiver that only hunts for a mismatch starts the install, and the test catches it.

The unreadable-archive test sets no archive info for the path. The shadow then probably falls back to the framework's own parsing of the four bytes 'P', 'K', 3, 4. That is a zip header with nothing after it, so the parse should report no package. The test sends the broadcast, settles, and asserts that no activity started. If the receiver dereferences the missing info, the exception probably surfaces during settle and fails the test, which is what I want it to show.

As an example, take the empty array. Under the present lines no test registers it, so a mismatch-only receiver passes the whole class. Under the new lines the empty-signatures test sees an ACTION_VIEW from such a receiver, and its assertNull fails. For a correct receiver both new tests find getNextStartedActivity returning null. For the existing test nothing changes: the first broadcast still yields null and the second still yields the content URI ending in external_files/Download/arm.apk.

The file's header comment says "The test writes a small file ... and sends the broadcast twice". With three tests that becomes false, so I rewrite it. It now says that each test writes the file and sets the app's signature, and that the first test sends the broadcast twice as before. It names the two new cases. The class Javadoc, "installed only when it is signed like the running app", stays true and needs no change.

No new imports are needed. Intent, PackageInfo, Signature, DownloadManager, Environment, Files, File, ShadowPackageManager, shadowOf and assertNull are already imported. The helper only repeats calls the existing test already makes in the same way. Nothing outside the file refers to this test class, so the added members affect nothing else.

@@ -1,11 +1,13 @@
 /*
  * Checks the DownloadManager.ACTION_DOWNLOAD_COMPLETE receiver. It may offer the downloaded
- * arm.apk for install only when the archive's signature matches the app's own. The test writes a
- * small file in the app's external Downloads directory, sets the app's signature and the archive's
- * package info through ShadowPackageManager, and sends the broadcast twice. The first time the
- * signatures differ and no activity may start. The second time the archive carries the app's
- * signature, and an ACTION_VIEW with the package-archive type and a FileProvider content URI must
- * start.
+ * arm.apk for install only when the archive's signature matches the app's own. Each test writes a
+ * small file in the app's external Downloads directory and sets the app's signature through
+ * ShadowPackageManager. The first test sets the archive's package info and sends the broadcast
+ * twice. The first time the signatures differ and no activity may start. The second time the
+ * archive carries the app's signature, and an ACTION_VIEW with the package-archive type and a
+ * FileProvider content URI must start. The other tests send the broadcast for an archive that
+ * carries no signatures and for one the package manager reports no package info for; neither may
+ * start an activity.
  */
 package com.peldevo.arm.service.BroadCastReceiver;
 
@@ -35,9 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DownLoadReceiverTest {
+    private static final String OUR_SIGNATURE = "3082019f30820108a0030201020204";
+
     @After
     public void close() {
         AppRun.close();
+    }
+
+    /** Writes arm.apk in the app's external Downloads directory, signs the app and allows installs. */
+    private static File downloadedArchive(AppRun run) throws Exception {
+        File apk = new File(run.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "arm.apk");
+        Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
+        ShadowPackageManager packages = shadowOf(run.app.getPackageManager());
+        packages.getInternalMutablePackageInfo(run.app.getPackageName()).signatures =
+                new Signature[] {new Signature(OUR_SIGNATURE)};
+        packages.setCanRequestPackageInstalls(true);
+        return apk;
     }
 
     @Test
@@ -49,7 +64,7 @@
         // by this path.
         Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
         ShadowPackageManager packages = shadowOf(run.app.getPackageManager());
-        Signature ours = new Signature("3082019f30820108a0030201020204");
+        Signature ours = new Signature(OUR_SIGNATURE);
         // The mutable package info for the app's own package name is where the receiver's
         // comparison takes the running app's signature from.
         packages.getInternalMutablePackageInfo(run.app.getPackageName()).signatures = new Signature[] {ours};
@@ -78,4 +93,30 @@
         // Download is DIRECTORY_DOWNLOADS under the app's external files directory.
         assertEquals("content://com.peldevo.arm.fileprovider/external_files/Download/arm.apk", install.getDataString());
     }
+
+    @Test
+    public void anArchiveWithoutSignaturesIsNotInstalled() throws Exception {
+        AppRun run = AppRun.start();
+        File apk = downloadedArchive(run);
+        PackageInfo downloaded = new PackageInfo();
+        downloaded.packageName = run.app.getPackageName();
+        // An empty list holds no signature that differs from the app's, so a check that only looks
+        // for a mismatch would let it through.
+        downloaded.signatures = new Signature[0];
+        shadowOf(run.app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), downloaded);
+        run.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        run.settle();
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anArchiveThePackageManagerCannotReadIsNotInstalled() throws Exception {
+        AppRun run = AppRun.start();
+        downloadedArchive(run);
+        // No archive info is set for the path, so the package manager has to read the four bytes
+        // itself; they hold no package, and it reports none.
+        run.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        run.settle();
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+    }
 }
